When the client reads its stored FTP settings, one unreadable entry throws away every entry after it. A Timeout value that is empty, not a number, or padded with spaces (for example " 90 ") stops the read at that row. The rows after it then silently fall back to their defaults, even when they hold valid values such as passive mode off or compression on. Reading should be forgiving: a timeout with surrounding spaces should be accepted, and a bad entry should keep only its own default. The remaining stored settings should still apply.

Loading works like this today. getFileTransferSetting calls getProfile and, if the table has rows, hands it to createFileTransferInfo. That method starts from a fresh ClientFileTransferInfo, so every setting begins at its default. It then walks the rows inside a single try block. For each row it reads column 0 as the key and column 1 as the value, and dispatches on the key. The whole loop sits inside that one try, and the catch only logs e.toString() and returns the partly filled object. So the first exception ends the loop, and nothing after the failing row is looked at.

The most likely source of such an exception is the Timeout branch, which calls Integer.valueOf(value) directly. Integer.valueOf throws NumberFormatException for null, for any non-numeric text, for values outside the int range, and also for a number with leading or trailing spaces, because it does not trim. The boolean branches never throw, since Boolean.valueOf treats anything other than "true" as false, and the mode branch only compares strings. That means the timeout row is the one place where bad data turns into lost data. It also matters that createDataTable writes Timeout as the second row, right after the mode. A bad timeout in a table the client saved itself therefore wipes out breakpoint, compression and passive, which are the three settings users are most likely to have changed.

Here is a concrete table: FileTransferMode "SFTP", Timeout "abc", SupportBreakpoint "true", SupportCompress "true", SupportPassive "false". Today the result is SFTP mode with the default timeout, breakpoint false, compression false and passive true. The last three are defaults, not the stored values, and the only trace is an error log line with the exception text. With the change, the same table gives SFTP mode, the default timeout, breakpoint true, compression true and passive false. Only the entry that could not be read falls back.

A second example is Timeout " 90 " with the other rows valid. Today that is a NumberFormatException and the same loss of later rows. With the change the value is trimmed before parsing and the timeout becomes 90. Timeout "90" and "-5" parse exactly as before, because trimming changes nothing for them and I am not adding any range check. A stored value that currently works keeps meaning the same thing.

I see two ways to make the read tolerant, and I want both. The first is to move the try inside the loop so that each row gets its own catch. Any exception while reading a row is then logged and that row is skipped, and the next row is still processed. This covers not only the timeout but anything odd in a record, such as a record that cannot give up its second column. Swapping the nesting of try and for keeps the body at exactly the same indentation, so the dispatch logic itself stays as it is. The catch moves to just before the closing brace of the loop, and its log message gains the row index so it is clear which row was dropped.

The second is a small private helper that parses the timeout. It returns null for a null value, trims the text, and returns null instead of throwing when the text is not a number, logging the offending value at debug level. The Timeout branch only calls setTimeOut when the helper returns a value. With per-row catching, a bad timeout would already be skipped without the helper. The helper adds the trimming, and it handles the common bad case without routing it through an error-level log as if something had gone wrong in the code.

The helper returns an Integer rather than taking the info object, so the branch stays a plain "parse, then set" step like its neighbours. Passing the Integer to setTimeOut works whether that setter takes an int or an Integer. The present call already passes the result of Integer.valueOf, so either signature compiles.

I considered trimming every value, including the booleans and the mode. That would change how existing stored data reads. " true" currently means false for passive, breakpoint and compression, and " SFTP" currently means FTP. I do not want loading to start flipping settings that users have lived with. The timeout is different, because a padded timeout today cannot be read at all and always ends the loop. Accepting it only turns a failure into a value. I also considered rejecting zero or negative timeouts, but a stored 0 might be intentional, and nothing in this code says otherwise, so that stays as it is.

Saving is not touched. createDataTable still writes the same five rows in the same order with the same strings, saveProfile and getErrorCode behave as before, and the RPC names and table layout the server relies on do not change. getFileTransferSetting still never returns null, and an absent or empty table still yields plain defaults. Code that asks for the settings gets the same type and contract, just with more of the stored values honoured.

There are a few edge cases to check. If the table holds Timeout twice and the second one is unreadable, the first value now survives, because the helper returns null and the setter is not called. Previously the second row threw and the loop stopped, and the first value also survived, so this case agrees. If a key is missing entirely, the default applies as before. Unknown keys still go to the debug log and are skipped. If dataTable.get(i) itself throws, the per-row catch now moves on to i + 1 instead of abandoning the table. The loop bound is still dataTable.size(), which getFileTransferSetting has already checked on a non-null table.

The comments need to follow the behaviour. The class header should say that an unreadable entry keeps its own default without discarding the rest. The comment at the top of createFileTransferInfo should say that each row is read on its own. The comment in the Timeout branch currently gives the "abc" example and says rows 3 to 5 stay at their defaults, which becomes false, so it has to describe the new outcome. The old comment on the outer catch about returning a partly filled object no longer fits a per-row catch and should say that the row is skipped.

For tests, createFileTransferInfo is private, so the cases have to go through getFileTransferSetting with a stubbed getFTPSettings response. I still have to check how the existing test arranges the RPC layer. The cases I want are the "abc" table above, asserting that breakpoint, compression and passive come back as stored and the timeout as default. I also want Timeout " 90 " giving 90, a null Timeout keeping the default, and a table with no Timeout row still giving the default timeout.

@@ -2,7 +2,8 @@
  * Loads and saves client FTP settings through two RPC calls, using a two-column name/value table
  * of strings. Saving runs setFileTransferSetting, createDataTable, saveProfile, then getErrorCode
  * on the response. Loading runs getFileTransferSetting and getProfile, then
- * createFileTransferInfo, and falls back to defaults when the server gives nothing. All methods
+ * createFileTransferInfo, and falls back to defaults when the server gives nothing. An entry that
+ * cannot be read keeps its own default without discarding the other entries. All methods
  * are static and keep no state except the shared logger.
  */
 package com.beldatra.ftpconf;
@@ -214,13 +215,15 @@
     {
         // Starts from the defaults, so any key missing from the table keeps its default value.
         // When a key appears more than once, the later row overwrites the earlier one.
+        // Each row is read on its own, so a row that cannot be read is skipped and the rows after
+        // it still apply.
         ClientFileTransferInfo info = new ClientFileTransferInfo();
         DataRecord dataRecord = null;
         String key = "";
         String value = "";
-        try
-        {
-            for (int i = 0; i < dataTable.size(); i++)
+        for (int i = 0; i < dataTable.size(); i++)
+        {
+            try
             {
                 dataRecord = dataTable.get(i);
                 // Column 0 holds the name and column 1 the value, matching the layout that
@@ -254,10 +257,14 @@
                 }
                 else if (TIMEOUT_PARANAME.equals(key))
                 {
-                    // Integer.valueOf throws on null or non-numeric text, and the catch below ends
-                    // the whole loop. For example, Timeout "abc" in row 2 keeps row 1's mode but
-                    // leaves rows 3 to 5 at their defaults.
-                    info.setTimeOut(Integer.valueOf(value));
+                    // Null or non-numeric text leaves the timeout as it was, and the remaining
+                    // rows are still read. For example, Timeout "abc" in row 2 keeps the default
+                    // timeout while rows 3 to 5 are applied as stored.
+                    Integer timeOut = parseTimeOut(value);
+                    if (null != timeOut)
+                    {
+                        info.setTimeOut(timeOut);
+                    }
                 }
                 else if (BREAKPOINT_PARANAME.equals(key))
                 {
@@ -270,13 +277,39 @@
                     log.debug(key + " was a incorrect key.");
                 }
             }
-        }
-        catch (Exception e)
-        {
-            // The partly filled object is still returned after the error is logged, not null.
-            log.error(e.toString());
+            catch (Exception e)
+            {
+                // Only this row is skipped; the loop goes on with the next row.
+                log.error("row " + i + " of the ftp setting table was skipped: "
+                        + e.toString());
+            }
         }
         return info;
+    }
+
+    /**
+     * 解析超时设置，无法解析时返回null
+     * 
+     * @param value
+     * @return timeOut
+     */
+    private static Integer parseTimeOut(String value)
+    {
+        // Surrounding spaces are ignored, so " 90 " reads as 90. Null, non-numeric text or a value
+        // outside the int range gives null, and the caller keeps the current timeout.
+        if (null == value)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            log.debug("\"" + value + "\" was a incorrect timeout.");
+        }
+        return null;
     }
 
     /**
